The update download is fragile. It writes straight onto the final package name. If the connection drops part-way, the user is still told the download finished and is offered a truncated package to install. A failed attempt also leaves a broken file under the real name, replacing any good copy that was there.

Backing out of the progress dialog closes it, but the transfer keeps streaming in the background. A full card is only discovered after most of the bytes have arrived.

Only a complete, verified download should ever appear under the package name. Cancelling or failing should stop promptly and leave nothing half-written behind.

The task's background method opens the connection and reads the announced length into lenghtOfFile. It builds targetFile from the storage root and the client name, and checks that the canonical path stays inside the root. Then it opens a FileOutputStream directly on targetFile and copies 20480-byte chunks until read returns -1. After flushing and closing, it returns 1, and onPostExecute treats 1 as "the whole file was written" and offers to install. That comment is the promise I want to make true. Today nothing checks it.

The loop ends on -1 from read. That is also what a server produces when it closes the socket cleanly in the middle of a body. Take a package announced at 1,048,576 bytes where the connection ends after 524,288. The last progress value published is 50, total is 524,288, the loop exits normally, and the method returns 1. The user then sees the "download finished, install now?" dialog for half an APK. The installer will reject it with a parse error, after the process has already ended itself with System.exit(0).

The second problem is where the bytes go. Because the stream is opened on the final name, any failure leaves a partial file sitting exactly where installUpdateApkFile will later look. FileOutputStream truncates on open, so an earlier good package with the same name is destroyed the moment a new attempt starts, even if that attempt never gets past the first chunk.

Cancellation is the third weakness. The constructor wires the dialog's cancel listener to cancel(true), and onCancelled dismisses the dialog and reports the cancellation to the caller. But cancel(true) only sets the cancelled flag and interrupts the worker thread. A blocking socket read does not react to a thread interrupt, and the loop never asks whether the task was cancelled. So after the back key, the download quietly continues to the end, using bandwidth and writing the file, while the interface says it stopped. The task class probably extends AsyncTask through CommonAsyncTask, given cancel, publishProgress and onCancelled, so isCancelled() is available to the worker.

I want the download to go to a sibling file first: the target path with ".part" appended, kept in a small constant. Only after the stream ends and the byte count checks out is that file renamed onto the real name. Since the temporary file sits in the same directory as targetFile, the existing isInsideDir check on targetFile still covers it. The rename also stays on one filesystem, so it is a cheap metadata operation rather than a copy.

I considered the alternative the code half suggests: keep writing to targetFile and delete it in the catch block when something goes wrong. That would not help the clean-close case, which raises no exception at all. It would also still destroy an existing good package at the start of every attempt. Writing aside and renaming at the end fixes both, and it gives one obvious place to decide success.

The verification compares total with lenghtOfFile only when lenghtOfFile is positive. When the server sends no length, getContentLength gives -1, progress is already skipped, and I have nothing to compare against. That case keeps today's behaviour of trusting the end of stream. On a mismatch I throw an IOException naming both counts. The existing catch logs it and returns 0, so onPostExecute shows the existing "download error" dialog. No new result code is needed, and the callers, which construct the task with update type 14, still get the same two outcomes.

For the rename, File.renameTo is not guaranteed to replace an existing file everywhere. So an older file with the target name is deleted first, and a failed delete or a failed rename raises an IOException. This means a stale same-named package is only removed once a complete replacement is already on disk. If the rename itself then fails, the old copy is gone. That is no worse than today, where it was gone from the start.

Cleanup belongs in the finally block, because there are several exits: a thrown exception, the early return on cancellation, and a failed verification. A local completed flag becomes true only after the rename succeeds. The finally block, after closing both streams as it does now, deletes partFile whenever that flag is false and the file exists. If even that delete fails, I log it with the same Log.e tag the method already uses rather than throwing, because a return value is already on its way out.

For cancellation I check isCancelled() at the top of each loop iteration and again after the streams are closed, returning 0 either way. After cancel the return value is never delivered to onPostExecute; onCancelled runs instead. The 0 only matters for leaving through the finally block, which removes the partial file. The check can only fire between chunks, so a read already blocked on a stalled socket still has to return first. At 20480 bytes per chunk on a live connection, that is prompt enough. The constructor comment about cancelling gets a sentence saying the loop stops after its current chunk and the partial file is deleted, so it stays accurate.

While the path is being prepared, I also check free space. Before opening the output, the usable space of targetFile's parent is compared with lenghtOfFile when the length is known. If the package cannot fit, an IOException is thrown before a single byte is written. The parent is never null here, because targetFile is built as root plus "/" plus a name. If the name contained a subdirectory that does not exist, getUsableSpace returns 0 and the attempt fails. Opening the stream would have failed in that case anyway, so nothing new is rejected. Without a length the check is skipped, as with verification.

Some things stay as they are. downLoadFileName is still assigned before the path check, and the install button still passes it to installUpdateApkFile. After a successful rename, the file lives at exactly the path that method rebuilds, so installation sees no difference. The progress arithmetic, the buffer size, the dialogs and their texts are unchanged. The file header comment gains a sentence describing the temporary file and the rename, since it describes the flow.

A test should pin several outcomes:
- A server that announces 1,048,576 bytes and closes after 524,288: the task returns 0, no file exists under the client name, and no ".part" file remains.
- A full 1,048,576-byte body: the result is 1 and the target holds exactly that many bytes.
- A pre-existing target plus a failing download: the old file is untouched.
- A body with no Content-Length: the download is still accepted.
- Calling cancel(true) mid-stream: reading stops within one chunk and the temporary file is removed.

@@ -4,6 +4,8 @@
  * dialog at once. doInBackground streams the file and publishes percentages, and onPostExecute or
  * onCancelled dismisses the dialog. The saved file name is kept in a field so the install button
  * can pass the same name to Constants.installUpdateApkFile, which rebuilds the same path.
+ * The bytes go to a temporary file next to the target first; only a complete download is
+ * renamed to the final name, and a failed or cancelled one is deleted.
  */
 package com.welravia.surfingscene.task;
 
@@ -29,6 +31,8 @@
 public class UpdateSysTask extends CommonAsyncTask {
 
 	private ProgressDialog progressDialog;
+	/** Appended to the target name while the download is still running. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Set during the download and read later by the install button; it stays empty until
 	 * doInBackground reaches that step.
@@ -46,7 +50,8 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(true);
 		// Cancelling the dialog, for example with the back key, cancels the task with
-		// interruption, so onCancelled runs instead of onPostExecute.
+		// interruption, so onCancelled runs instead of onPostExecute. The download loop
+		// stops after its current chunk and the partial file is deleted.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -63,6 +68,9 @@
 			Clientversion versionResponse = (Clientversion) params[0];
 			InputStream input = null;
 			OutputStream output = null;
+			File partFile = null;
+			// Becomes true only once the finished file carries its final name.
+			boolean completed = false;
 			try {
 				HttpConnectionWraper connectionWraper = new HttpConnectionWraper(
 						context, versionResponse.getFilePath());
@@ -85,11 +93,24 @@
 					throw new IOException("Invalid file name: "
 							+ downLoadFileName);
 				}
-				output = new FileOutputStream(targetFile);
+				// Fails before writing anything when the announced size cannot fit.
+				if (lenghtOfFile > 0
+						&& targetFile.getParentFile().getUsableSpace() < lenghtOfFile) {
+					input.close();
+					throw new IOException("Not enough space for "
+							+ downLoadFileName);
+				}
+				partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[20480];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// cancel(true) does not break a blocking socket read, so the flag is
+					// checked after every chunk to stop the transfer promptly.
+					if (isCancelled()) {
+						return 0;
+					}
 					total += count;
 					if (lenghtOfFile > 0) {
 						// total is a long, so multiplying by 100 cannot overflow. For example,
@@ -102,6 +123,26 @@
 				output.flush();
 				output.close();
 				input.close();
+				if (isCancelled()) {
+					return 0;
+				}
+				// A connection closed early by the server ends the loop as if the file were
+				// whole, so the byte count is checked against the announced length.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total
+							+ " of " + lenghtOfFile + " bytes");
+				}
+				// renameTo does not replace an existing file on every platform, so an older
+				// package with the same name is removed first.
+				if (targetFile.exists() && !targetFile.delete()) {
+					throw new IOException("Cannot replace "
+							+ targetFile.getPath());
+				}
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("Cannot rename "
+							+ partFile.getPath());
+				}
+				completed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("error", String.valueOf(e.getMessage()));
@@ -118,6 +159,11 @@
 						input.close();
 					}
 				} catch (IOException ignored) {
+				}
+				// Whatever stopped the download, no half-written package is left behind.
+				if (!completed && partFile != null && partFile.exists()
+						&& !partFile.delete()) {
+					Log.e("error", "Cannot delete " + partFile.getPath());
 				}
 			}
 			return 1;
